When the message category list refreshes, the rows already loaded are thrown away as soon as any reply comes in, even a server error, and the list on screen is not told. That leaves the view out of step with its data, which risks a crash. A failed refresh should leave the loaded categories visible and usable. A "no data" reply or a forced logout should still empty the list properly.

In replace mode, which is the default, parseJson2 clears msgListResponse and rebuilds messageListRequest before ToolAnalysisData has looked at the reply. Only afterwards does handle learn whether it was a success, no data, a server error or something else. The adapter is notified in just one of those outcomes: case 1 with a non-empty list. In every other case the backing list has shrunk and the ListView has not been told. Android's ListView throws an IllegalStateException when it lays out against an adapter whose count changed without notification, and a row tap that indexes the list would probably run out of bounds.

Take three loaded rows and a reply that ends in code 1002. Under the present lines msgListResponse goes from three to zero, a toast appears, and the three old rows may still be drawn over an empty list. With the new behaviour the list still holds three rows, paging is untouched and only the toast appears. For a no-data reply, the present lines empty the list silently and show the NODATA view; the new ones empty it, notify the adapter and show the same view.

The smallest cure would be to notify the adapter right after the early clear. That removes the mismatch, but a brief server error would then blank a perfectly good list. I prefer to let handle decide, because it is the first place that knows the outcome. The clearing, the paging reset and the notification belong together, so I put them in one helper, resetList, and call it only in replace mode for success, no data and code 2001. The paging reset has to move along with the clear: if rows survive a failure, the request that describes how far they were loaded must survive too, otherwise a later load-more could fetch a page that is already present.

Two details need care. The parser currently receives an empty list in replace mode, and I can't rule out that it looks at that argument, so I keep handing it an empty list, now a separate one, while append mode still passes the real rows. Code 2001 means the account is in use on another device; the rows are dropped there today, and since the list is static I keep dropping them so they do not linger after the logout.

The default branch also has to change, because showing NODATA over surviving rows would hide them. It now hides the empty view when rows exist and shows NODATA only when there are none; the ret_info toast stays. This also applies to a failed load-more, whose earlier rows were covered until now. A test should start with a few rows and send each outcome in replace mode: 1002 and an unknown code keep the rows, codes 3 and 2001 leave zero rows with the adapter notified, and a success shows only the new rows.

@@ -86,8 +86,8 @@
 	private static boolean sendMsgBySearchFlag = true;
 
 	/**
-	 * Paging request reused by load-more; parseJson2 swaps in a fresh one whenever a reply arrives
-	 * in replace mode.
+	 * Paging request reused by load-more; resetList swaps in a fresh one whenever the rows are
+	 * dropped, so it always matches the rows in msgListResponse.
 	 */
 	private static MessageListRequest messageListRequest = buildRequest();
 	/**
@@ -107,18 +107,25 @@
 	public void parseJson2(int index, com.alibaba.fastjson.JSONObject response, String requestName, int errno, Object handler) throws JSONException {
 		switch (requestName){
 			case "YW0004"://消息列表
-				// In replace mode the old rows are dropped and paging is reset before parsing, so
-				// a later load-more counts pages from a new request.
-				if(sendMsgBySearchFlag) {
-					msgListResponse.clear();
-					messageListRequest = buildRequest();
-				}
+				// The shown rows stay untouched until handle knows the outcome; in replace mode
+				// the parser gets an empty list of its own instead.
+				List<MsgListResponse> currentRows = sendMsgBySearchFlag ? new ArrayList<MsgListResponse>() : msgListResponse;
 				// Parses "msg_type_lists" into MsgListResponse items and stores the returned
 				// Handler back into the static handle field.
-				handle = ToolAnalysisData.getHandler(response, handle, "", "msg_type_lists", MsgListResponse.class, msgListResponse);
+				handle = ToolAnalysisData.getHandler(response, handle, "", "msg_type_lists", MsgListResponse.class, currentRows);
 				break;
 
 		}
+	}
+
+	/**
+	 * Drops all rows, restarts paging and tells the adapter at once, so the list view never works
+	 * on a list that shrank unnoticed.
+	 */
+	private static void resetList() {
+		msgListResponse.clear();
+		messageListRequest = buildRequest();
+		sysmgadapter.notifyDataSetChanged();
 	}
 	@Override
 	public void postNetwork(String host,RequestParams paramsString,String requestName){
@@ -145,10 +152,9 @@
 			switch (msg.what) {
 				case 1://获取信息及转换成json
 					error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-					// Cleared here as well as in parseJson2, so a replace-mode reply never shows
-					// rows from before it.
+					// Only a successful replace-mode reply takes the place of the earlier rows.
 					if(sendMsgBySearchFlag){
-						msgListResponse.clear();
+						resetList();
                     }
 					ArrayList<MsgListResponse> msgListResponses = (ArrayList<MsgListResponse>) msg.obj;
 					Log.i("msg_size",String.valueOf(msgListResponses.size()));
@@ -174,6 +180,7 @@
 						error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 						MyApplication.showToastShort("暂无更多数据");
                     }else{
+						resetList();
 						error_layout.setErrorType(EmptyLayout.NODATA);
                     }
 					break;
@@ -181,10 +188,20 @@
 					Toast.makeText(mContext , R.string.service_error, Toast.LENGTH_SHORT).show();
 					 break;
 				case 2001://判断是否在其他设备上登录
+					// The static list outlives this screen, so its rows must not stay after logout.
+					if(sendMsgBySearchFlag){
+						resetList();
+					}
 					Util.LogoutListener((Activity)mContext);
 					break;
 				default:
-					error_layout.setErrorType(EmptyLayout.NODATA);
+					// A failed request keeps the loaded rows visible; the empty view is only for
+					// an empty list.
+					if (msgListResponse.size() > 0) {
+						error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					}else {
+						error_layout.setErrorType(EmptyLayout.NODATA);
+					}
 					BaseResponse result = (BaseResponse) msg.obj;
 					MyApplication.showToast(result.getRet_info());
 					break;
